A chunked request body can't carry trailer fields. When the body is closed it always ends with an empty zero-length chunk. HTTP/1.1 allows header fields after the last chunk, which is useful for values only known once the body is streamed, such as a checksum. Callers should be able to queue trailers before closing the body. When none are queued, the bytes on the wire must stay exactly as they are now.

Today `close` writes the literal "0\r\n\r\n" to the stream's buffered sink in a single `writeUtf8` call. That string is the zero-size line followed at once by the blank line that ends the message. The chunked format puts an optional trailer section between those two CRLFs. Because the terminator is one fixed string, there is nowhere to fit anything, and a caller streaming a body has no way to attach a field whose value is only known after the last `write`.

I plan to keep the queued trailers in the sink itself, as a list of alternating name and value strings, and let `close` write them. I'll split the terminator into "0\r\n", then one "name: value\r\n" line per trailer, then the closing "\r\n". I prefer a list to a map because trailer names may legitimately repeat, and insertion order should be preserved. A public `addTrailer(name, value)` queues a pair. It is `synchronized` like `close` and `flush`, so a trailer added from another thread cannot race with the terminator being written. It throws `IllegalStateException("closed")`, the same message `write` uses, once the body is closed, because a trailer added after the terminator went out would be silently lost. I also reject an empty name, a name containing ':', and any CR or LF in either part. Such values would break the framing of the trailer section and corrupt the end of the message for the reader. Null checks use `Intrinsics.checkNotNullParameter`, as `write` does.

Examples: with no trailers queued, `close` emits "0\r\n" and then "\r\n". That is byte for byte the "0\r\n\r\n" it emits today, just in two buffered writes instead of one. With one trailer queued as name "Checksum" and value "abc", `close` emits "0\r\nChecksum: abc\r\n\r\n". Everything after the terminator in `close` stays as it is: the timeout delegate is swapped to `Timeout.NONE`, its deadline and timeout are cleared, and `state` is set to 3. The closed-flag early return still prevents a second close from emitting anything.

Edge cases: a value may be empty, which gives "Name: \r\n" and is valid. Adding trailers between writes is harmless, because nothing is emitted until close. Whether the peer accepts trailers is the caller's concern. Probably the request should also announce them with a Trailer header, which this class does not write. Nothing in `write` or `flush` changes, and existing callers that never queue trailers see identical output.

Tests should pin down three things. First, close with no trailers still writes exactly "0\r\n\r\n". Second, two trailers come out in insertion order between "0\r\n" and the final CRLF. Third, adding a trailer after close, or with a newline in the value, throws, and nothing reaches the sink.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 import okio.RealBufferedSink;
 import okio.Sink;
@@ -15,11 +17,34 @@
     public final ForwardingTimeout timeout;
     public final Http1Stream connection;
     public boolean closed;
+    // Trailer fields as alternating name and value entries, written after the zero-length chunk.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Stream http1Stream) {
         connection = http1Stream;
         // Wraps the underlying sink's timeout so that close can swap the delegate out.
         timeout = new ForwardingTimeout(((RealBufferedSink)http1Stream.sink).sink.timeout());
+    }
+
+    /**
+     * Queues a trailer field to be sent after the terminating zero-length chunk. Must be called
+     * before close.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Unexpected trailer: " + name);
+        }
+        trailers.add(name);
+        trailers.add(value);
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     @Override
@@ -28,8 +53,16 @@
             return;
         }
         closed = true;
-        // terminating zero-length chunk
-        ((RealBufferedSink)connection.sink).writeUtf8("0\r\n\r\n");
+        // terminating zero-length chunk, then any trailer fields and the final CRLF
+        RealBufferedSink sink = (RealBufferedSink)connection.sink;
+        sink.writeUtf8("0\r\n");
+        for (int i = 0; i < trailers.size(); i += 2) {
+            sink.writeUtf8(trailers.get(i));
+            sink.writeUtf8(": ");
+            sink.writeUtf8(trailers.get(i + 1));
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         Http1Stream connection = this.connection;
         ForwardingTimeout delegate = timeout;
         connection.getClass();
